Long downloads show awkward running times in the downloaded videos grid. The duration label only ever shows minutes and seconds, with minutes uncapped, so a one-hour video reads 60:00 and a video of 1 h 23 min 45 s reads 83:45. Most players show such lengths as hours, minutes and seconds.

Videos of an hour or more should show h:mm:ss. Shorter videos should keep the current m:ss look. The same input should still be accepted, and the same rounding down to whole seconds should apply.

Right now onBindViewHolder handles the duration in one place. It parses getStr_duration() with Long.parseLong, divides by 1000 to get whole seconds, and formats "%d:%02d" using seconds / 60 and seconds % 60. The comment above those lines states that minutes are not capped, and gives 3,600,000 ms showing as 60:00 as its example. For a grid of downloaded videos, where full-length films or long streams are normal, that is the weak spot. Any video past an hour shows a large minute count that the viewer has to divide in their head.

The wanted result is conditional. Below one hour the label should look exactly as it does now, and from one hour up it should gain an hours field. I keep the existing behaviour as the first branch and add a second branch, rather than always printing an hours field. Always printing hours would turn every short clip into 0:01:05, which changes every row in the grid and is not what was asked.

The formatting is growing from one line into a branch with its own comments, so I move it out of onBindViewHolder into a small static helper, formatDuration, that takes the duration string and returns the label. The bind method then shrinks to one call, next to the title, size and date setters, and keeps doing nothing but filling views. I make the helper package-private and static rather than private. It needs no adapter state, and at that visibility a unit test can call it directly without inflating a layout or building a holder. The constructor's signature, the holder and everything else the fragment relies on stay as they are. The fragment only constructs the adapter with a context, the list and itself, and that call is unaffected.

Inside the helper the parsing stays identical: Long.parseLong on the text, then integer division by 1000. So the two facts the old comment recorded still hold. Text that is not a whole number of milliseconds still makes parseLong throw, and a remainder below a second is still dropped, so 1999 ms is still 1 s and shows as 0:01. I carry that comment into the helper and reword it slightly, because the parameter is now called millis rather than str_duration. The other old comment, the one promising 3,600,000 ms shows as 60:00, becomes false, so I rewrite it. The below-an-hour branch keeps the 65000 ms example, and the new branch gets its own examples.

For the threshold I compare seconds < 3600. A duration of 3599 s (3,599,999 ms, after the division) stays on the old path and prints 59:59, the longest m:ss label. Exactly 3600 s switches over and prints 1:00:00. In the long branch, hours are seconds / 3600 and are not capped or padded, minutes are (seconds % 3600) / 60 padded to two digits, and seconds are seconds % 60 padded to two digits. Padding the minutes matters because otherwise one hour five minutes would read 1:5:00.

Here are two inputs under the current code and under the new code. For "65000", both give 65 s, which is below 3600, so the label stays 1:05. For "5025000", the current code gets 5025 s, then 5025 / 60 = 83 and 5025 % 60 = 45, so it shows 83:45. The new code takes the long branch: 5025 / 3600 = 1, 5025 % 3600 = 1425, 1425 / 60 = 23 and 1425 % 60 = 45, so it shows 1:23:45. And "3600000" moves from 60:00 to 1:00:00.

On edge cases: a negative value such as "-5000" gives -5 s, which is below 3600. It takes the unchanged short branch and renders exactly as it does today, so I am not changing that behaviour as a side effect. Very long values simply grow the hours field, which is fine. String.format still uses the default locale, as before, so digit rendering does not change either.

The file-level comment at the top says onBindViewHolder turns the duration into minutes and seconds, and the class javadoc advertises "duration (m:ss)". Both now describe only half the behaviour, so I extend each to mention the h:mm:ss form from one hour up. Nothing else in the file needs to change: the thumbnail, the other text fields and getItemCount are untouched.

A test should call formatDuration directly and check the boundary pair "3599999" giving 59:59 and "3600000" giving 1:00:00. It should also cover "5025000" giving 1:23:45, to check the minute padding, with "3660000" giving 1:01:00 as a second padding case. It should keep "65000" giving 1:05 and "1999" giving 0:01 to show the short form and the rounding down are preserved. Finally it should check that a non-numeric string still throws NumberFormatException.

@@ -2,7 +2,7 @@
  * Binds each video in a caller-owned list to a holder that caches its five views. Each row's views
  * are looked up once, when the row is created, and on scroll they are only refilled.
  * onBindViewHolder reads one VideoDownloader per position and turns its millisecond duration into
- * minutes and seconds.
+ * minutes and seconds, with an hours field in front once the video runs for an hour or more.
  */
 package callername.free.speedvpn.video.download.Appdata.browserpack.Adp;
 
@@ -25,7 +25,7 @@
 
 /**
  * The downloaded videos grid: each cell shows a thumbnail, where the platform can make one from
- * the file, then the title, size, date and duration (m:ss).
+ * the file, then the title, size, date and duration (m:ss, or h:mm:ss from one hour up).
  */
 public class DownloadVideoAdp extends RecyclerView.Adapter<DownloadVideoAdp.Holder> {
     private final Context context;
@@ -68,12 +68,25 @@
         holder.title.setText(video.getStr_title());
         holder.size.setText(video.getStr_size());
         holder.date.setText(video.getStr_date());
-        // str_duration must be whole milliseconds as text, or parseLong throws. Integer division
+        holder.duration.setText(formatDuration(video.getStr_duration()));
+    }
+
+    /**
+     * Turns a duration given as whole milliseconds in text into m:ss below one hour and h:mm:ss
+     * from one hour up.
+     */
+    static String formatDuration(String millis) {
+        // millis must be whole milliseconds as text, or parseLong throws. Integer division
         // drops the remainder, so 1999 ms becomes 1 s and shows as 0:01.
-        long seconds = Long.parseLong(video.getStr_duration()) / 1000;
-        // Minutes are not capped and seconds are padded to two digits. For example, 65000 ms gives
-        // 65 s, and 65 / 60 = 1 with 65 % 60 = 5, so it shows 1:05; 3,600,000 ms shows as 60:00.
-        holder.duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        long seconds = Long.parseLong(millis) / 1000;
+        // Below one hour, minutes and seconds are shown, seconds padded to two digits. For example,
+        // 65000 ms gives 65 s, and 65 / 60 = 1 with 65 % 60 = 5, so it shows 1:05.
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        // From one hour up, hours are not capped and minutes are padded as well, so 3,600,000 ms
+        // shows as 1:00:00 and 5,025,000 ms (5025 s) as 1:23:45.
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     public int getItemCount() {
